Column names in the events model are spelled out by hand over and over. "SchedulesEventsId" appears once in the column annotation and again in five query strings. The other columns of the table, and the columns of the day, auditorium, speaker and child tables that the model queries, are typed inline in the same way. If one spelling changes and another is missed, the queries stop matching what is stored, and nothing catches it before runtime. Each name should be written once, with the stored schema, JSON keys and query results left exactly as they are today.

The events model is an ActiveAndroid table that keeps one row per event. It has seven mapped columns: SchedulesEventsId, SchedulesId, Title, InitTime, EndTime, FlagDeleted and IdAuditorium. Every column name is a string literal inside an @Column annotation. The query methods then type the same names again, inside where and orderBy strings. "SchedulesEventsId = ?" alone appears in getSchedulesContentAA, in getSpeakersAA, in the select at the top of saveSelf and twice in delete. The model also looks into five other tables. getScheduleAA uses "SchedulesId = ?", getAuditoriumAA uses "IdAuditorium = ?", getSpeakersAA uses "IdSpeaker = ?", getAll orders by "ShortDate", and getSchedulesContentAA orders by "Id".

The weakness is that these spellings only have to agree by convention. The class comment says saveSelf tags each content and speaker link with the server id. It also says delete and the AA getters find those rows by that id. That whole scheme depends on five separate literals naming the same column. A typo or a rename in one of them would not fail to compile. SQLite would either reject the statement at runtime or, if the name happened to exist elsewhere, match the wrong thing. Nothing in the code says that the annotation and the queries must agree.

The clearer idiom is the usual one for a persisted schema: declare each column name once as a constant and have every use refer to that constant. Java allows this in annotations, because an annotation attribute only needs a compile-time constant. A private static final String with a literal initializer is one, and so is a concatenation of such constants with a literal. So @Column(name = COLUMN_SCHEDULES_EVENTS_ID) compiles and produces exactly the annotation value the literal produced. The where clause for the event can be built as COLUMN_SCHEDULES_EVENTS_ID + " = ?". That makes it structurally clear that the condition on the event id and the column declaration cannot drift apart.

I keep the constants private. Nothing outside needs them, and adding public names would widen the class's surface for no caller's benefit. One caller, the schedules fragment, builds its own Select on this table. It can keep its literal, and a later change can decide whether to share the name more widely. Every public method keeps its signature and return value.

For the columns of other tables I do not reuse this table's column constants, even where the names coincide. getScheduleAA filters the Schedules table on "SchedulesId", and this table also has a SchedulesId column. The two are probably named the same on purpose, but they belong to different tables. Tying the Schedules lookup to our own column constant would encode an assumption that the code never states. Instead each foreign condition gets its own named constant that says which lookup it serves: the day, the auditorium, the speaker, the day ordering and the insertion ordering. The names then explain the queries, and each literal still sits in one place.

The child tables are the exception, and I make that explicit. SchedulesContents and ScheduleSpeaker rows are tagged by saveSelf through setSchedulesEventsId. All existing queries against them use the same "SchedulesEventsId = ?" condition as the self-lookup in saveSelf. That shared spelling is a real part of the design the comments describe, so one where-constant built from this table's column serves all three tables. A comment next to it says that this is why it is shared.

I considered a private helper that returns new Select().from(table).where(...) for the event id. It would hide the query shape behind another method, and it does nothing for the annotations or the other tables. The problem is the scattered literal names, not the query calls themselves, so constants are the narrower fix. I also considered moving the JSON keys in @SerializedName to constants. I leave them alone. They describe the server's payload rather than the schema these queries depend on, and each of them appears only once anyway.

The stored format must not move at all. The constant values are exactly the literals they replace, so ActiveAndroid derives the same table definition. The columns keep the same names and the same types, taken from the unchanged field types, and no migration is needed. The generated SQL text is also identical. For an event with schedulesEventsId 42, delete today runs a delete on SchedulesContents with the condition "SchedulesEventsId = ?" and argument 42, then the same on ScheduleSpeaker, then removes its own row. With the constants, WHERE_EVENT is folded at compile time into the same string "SchedulesEventsId = ?", so the statements and the argument 42 are unchanged.

A second example is getAuditoriumAA on a row with idAuditorium 7. Today it selects from Auditorium where "IdAuditorium = ?" with 7 and takes a single result. Afterwards WHERE_AUDITORIUM is "IdAuditorium = ?" and the call is otherwise the same, so it returns the same Auditorium or null. getAll still orders the days by "ShortDate" through ORDER_SCHEDULE_DAY. getSchedulesContentAA still orders by "Id", so contents still come back in insertion order, as its Javadoc promises.

I need to be sure the new static fields do not leak into the schema or the JSON. ActiveAndroid probably builds its column list from declared fields that carry @Column. The constants have no annotation, so they should be skipped, and they are static besides. Gson skips static fields by default and also honours @Expose, which the constants lack. The Parcel code writes and reads only instance fields in a fixed order. It does not touch names at all and needs no change.

The comments stay true. The Javadoc on schedulesEventsId still says the JSON "Id" is stored as SchedulesEventsId, and that is still the column's name. The getAll comment still talks about days with an earlier ShortDate. The saveSelf comment about tagging children with the server id to match getSchedulesContentAA, getSpeakersAA and delete becomes easier to check, because all three now name the same constant. Above the constants I add a short comment saying that the names are part of the stored schema and must not be changed casually.

The uses elsewhere in the program go through getTitle, getInitTime, getEndTime, getSchedulesEventsId, getAll, getScheduleAA, getAuditoriumAA, getSchedulesContentAA, getSpeakersAA and delete. None of them changes in signature or result, so they compile and behave as before.

A test should fix the schema and the round trip. It could check that the table info for this model still lists SchedulesEventsId, SchedulesId, Title, InitTime, EndTime, FlagDeleted and IdAuditorium. It should save an event with server id 42, two contents and one speaker link, and check that getSchedulesContentAA returns both contents in order. It should then save the same event again with one content and check that only that content remains. Finally, after delete, it should check that no SchedulesContents or ScheduleSpeaker rows with 42 survive.

There are eight places to touch, all in this file: the constant block after the class header, the annotated fields from schedulesEventsId through idAuditorium, the orderBy in getAll, the two lookups in getScheduleAA and getAuditoriumAA, the select in getSchedulesContentAA, the two queries in getSpeakersAA, the self-lookup in saveSelf, and the two deletes in delete. No import is needed, because everything used is already in the file.

@@ -31,43 +31,65 @@
 @Table(name = "SchedulesEvents")
 public class SchedulesEvents extends Model implements Parcelable {
 
+    // Column names of this table. The annotations below and the queries in this class take them
+    // from here, so a name cannot be changed in one place and missed in another. They are part of
+    // the stored schema and must keep these values.
+    private static final String COLUMN_SCHEDULES_EVENTS_ID = "SchedulesEventsId";
+    private static final String COLUMN_SCHEDULES_ID = "SchedulesId";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_INIT_TIME = "InitTime";
+    private static final String COLUMN_END_TIME = "EndTime";
+    private static final String COLUMN_FLAG_DELETED = "FlagDeleted";
+    private static final String COLUMN_ID_AUDITORIUM = "IdAuditorium";
+
+    // SchedulesContents and ScheduleSpeaker tag their rows with the event's server id under the
+    // same column name as this table, so this one condition serves all three tables.
+    private static final String WHERE_EVENT = COLUMN_SCHEDULES_EVENTS_ID + " = ?";
+
+    // Conditions and orderings on the other tables this class reads.
+    private static final String WHERE_SCHEDULE = "SchedulesId = ?";
+    private static final String WHERE_AUDITORIUM = "IdAuditorium = ?";
+    private static final String WHERE_SPEAKER = "IdSpeaker = ?";
+    private static final String ORDER_SCHEDULE_DAY = "ShortDate";
+    private static final String ORDER_INSERTION = "Id";
+
     /**
      * The JSON "Id" is stored as SchedulesEventsId because Model already owns the Id column for
      * the local row id. Every child row and every lookup here uses this server id.
      */
-    @Column(name = "SchedulesEventsId")
+    @Column(name = COLUMN_SCHEDULES_EVENTS_ID)
     @Expose
     @SerializedName("Id")
     private int schedulesEventsId;
 
     /** Server id of the day; set from the enclosing schedule when saved. */
-    @Column(name = "SchedulesId")
+    @Column(name = COLUMN_SCHEDULES_ID)
     private int schedulesId;
 
-    @Column(name = "Title")
+    @Column(name = COLUMN_TITLE)
     @Expose
     @SerializedName("Title")
     private String title;
 
     /** "HH:mm" */
-    @Column(name = "InitTime")
+    @Column(name = COLUMN_INIT_TIME)
     @Expose
     @SerializedName("InitTime")
     private String initTime;
 
     /** "HH:mm" */
-    @Column(name = "EndTime")
+    @Column(name = COLUMN_END_TIME)
     @Expose
     @SerializedName("EndTime")
     private String endTime;
 
-    @Column(name = "FlagDeleted")
+    @Column(name = COLUMN_FLAG_DELETED)
     @Expose
     @SerializedName("FlagDeleted")
     private int flagDeleted;
 
     /** Server id of the auditorium; taken from the received auditorium when saved. */
-    @Column(name = "IdAuditorium")
+    @Column(name = COLUMN_ID_AUDITORIUM)
     private int idAuditorium;
 
     /**
@@ -98,7 +120,7 @@
         // contributes its events first. For example, two stored days holding 3 and 2 events take 3
         // queries and give 5 events. Events whose SchedulesId matches no stored day are left out.
         List<SchedulesEvents> schedulesEvents = new ArrayList<>();
-        for (Schedules schedule : new Select().from(Schedules.class).orderBy("ShortDate").<Schedules>execute()) {
+        for (Schedules schedule : new Select().from(Schedules.class).orderBy(ORDER_SCHEDULE_DAY).<Schedules>execute()) {
             schedulesEvents.addAll(schedule.getSchedulesEventsAA());
         }
         return schedulesEvents;
@@ -129,11 +151,11 @@
     }
 
     public Schedules getScheduleAA() {
-        return new Select().from(Schedules.class).where("SchedulesId = ?", schedulesId).executeSingle();
+        return new Select().from(Schedules.class).where(WHERE_SCHEDULE, schedulesId).executeSingle();
     }
 
     public Auditorium getAuditoriumAA() {
-        return new Select().from(Auditorium.class).where("IdAuditorium = ?", idAuditorium).executeSingle();
+        return new Select().from(Auditorium.class).where(WHERE_AUDITORIUM, idAuditorium).executeSingle();
     }
 
     /**
@@ -141,7 +163,7 @@
      * order in the received list.
      */
     public List<SchedulesContents> getSchedulesContentAA() {
-        return new Select().from(SchedulesContents.class).where("SchedulesEventsId = ?", schedulesEventsId).orderBy("Id").execute();
+        return new Select().from(SchedulesContents.class).where(WHERE_EVENT, schedulesEventsId).orderBy(ORDER_INSERTION).execute();
     }
 
     /**
@@ -152,8 +174,8 @@
         // Costs one extra query per link. A link whose speaker is not stored is skipped, so 3
         // links with one speaker missing give 2 speakers. The order follows this query, which sets
         // no orderBy.
-        for (ScheduleSpeaker scheduleSpeaker : new Select().from(ScheduleSpeaker.class).where("SchedulesEventsId = ?", schedulesEventsId).<ScheduleSpeaker>execute()) {
-            Speaker speaker = new Select().from(Speaker.class).where("IdSpeaker = ?", scheduleSpeaker.getIdSpeaker()).executeSingle();
+        for (ScheduleSpeaker scheduleSpeaker : new Select().from(ScheduleSpeaker.class).where(WHERE_EVENT, schedulesEventsId).<ScheduleSpeaker>execute()) {
+            Speaker speaker = new Select().from(Speaker.class).where(WHERE_SPEAKER, scheduleSpeaker.getIdSpeaker()).executeSingle();
             if (speaker != null) {
                 speakers.add(speaker);
             }
@@ -167,7 +189,7 @@
      */
     void saveSelf(int schedulesId) {
         this.schedulesId = schedulesId;
-        SchedulesEvents stored = new Select().from(SchedulesEvents.class).where("SchedulesEventsId = ?", schedulesEventsId).executeSingle();
+        SchedulesEvents stored = new Select().from(SchedulesEvents.class).where(WHERE_EVENT, schedulesEventsId).executeSingle();
         // The overridden delete() also removes the old contents and speaker links, so items
         // missing from the new JSON do not linger. An update in place would keep them.
         if (stored != null) {
@@ -203,8 +225,8 @@
     public void delete() {
         // super.delete() removes only this row. Without these deletes, orphaned contents and links
         // would remain and be picked up by a later copy carrying the same server id.
-        new Delete().from(SchedulesContents.class).where("SchedulesEventsId = ?", schedulesEventsId).execute();
-        new Delete().from(ScheduleSpeaker.class).where("SchedulesEventsId = ?", schedulesEventsId).execute();
+        new Delete().from(SchedulesContents.class).where(WHERE_EVENT, schedulesEventsId).execute();
+        new Delete().from(ScheduleSpeaker.class).where(WHERE_EVENT, schedulesEventsId).execute();
         super.delete();
     }
 
